The alarm list's location column is fragile. A row whose latitude or longitude is missing, or stored as anything other than a Double (for example an Integer or numeric text from the server), crashes the whole list. Also, a recycled row keeps showing the previous alarm's address until the geocoder answers, which briefly shows the wrong place for an alarm. I'd like coordinates accepted in any numeric form. I'd also like to be able to choose a text shown while the address is being resolved and for rows that have no usable coordinates. Without that text set, the list should behave as it does now.

Today getView ends by unboxing both coordinates with a cast to double straight out of the row map and handing them to geocoderSearchUtil.search along with the row's location TextView. The comment above that call already admits the two weaknesses. The cast only works for a boxed Double, so a missing key throws a NullPointerException and an Integer, Float, Long or String throws a ClassCastException. And the location text of a reused row is left alone until the search writes to it.

The maps come from MessageQueryActivity, which builds list_alarm and passes it both to the constructor and to setData. I don't control how every value there is typed. A coordinate parsed from JSON can easily arrive as an Integer when it happens to be whole, or as a String. One such row is enough to throw from getView and take down the screen, which is out of proportion for a single bad location.

The second problem is purely visual. Because the ViewHolder is reused, a row scrolled into view still shows the address of whatever alarm it displayed before. That stays until the geocoder's result lands. For an alarm list, showing the wrong place even briefly is misleading. The adapter cannot know what "resolving…" should say in the app's language, so the caller should supply that text.

So the feature has one purpose: give the location column a defined state whenever a real address is not available. That covers the time before the search answers and rows with no usable coordinates. Alongside it, the coordinate values are read leniently. I add a nullable locationPlaceholder field with a public setter, setLocationPlaceholder, taking a CharSequence so callers can pass a resource string or styled text. The setter follows setData's convention: it only stores the value, and the caller calls notifyDataSetChanged afterwards. I note that in its comment.

Coordinate reading moves into a private static helper, toCoordinate. It returns a Double for any Number via doubleValue, and for a String via Double.parseDouble on the trimmed text. It returns null for anything else, for unparsable text, and for NaN or infinity, since none of those is a location the geocoder can use. I considered keeping the cast and wrapping the call in a try/catch instead. But that would catch ClassCastException and NullPointerException from anywhere in the search too, and it would still reject perfectly good Integer values. Explicit conversion is narrower and says what is accepted. I deliberately do not treat 0,0 as invalid. That judgement belongs to whoever builds the data, not to the adapter.

In getView both coordinates go through the helper. If either is null, the row is not searched and the location view is set to the placeholder. With the default null placeholder, TextView.setText(null) shows an empty text, which also clears the stale address. That is a change from today, where the row crashes. If both coordinates are usable and a placeholder is set, the view shows it first and then the search runs exactly as before with the two doubles. If no placeholder is set, the view is not touched before the search, so valid rows behave exactly as today. The type and time lines are unchanged.

Take a row with latitude Integer 30 and longitude Double 120.5. Today the cast of the Integer throws ClassCastException and the list fails. Afterwards latitude becomes 30.0, and search(30.0, 120.5, view) is called. Take a row with latitude "31.23 " as text and no longitude key. Today the String cast throws, and a missing latitude would throw a NullPointerException on unboxing. Afterwards latitude parses to 31.23, longitude is null, no search is made, and the view shows the placeholder or blank. A row with Double 31.2 and Double 121.4 and no placeholder set gives the same search call as now, with the view untouched beforehand.

One race remains outside this change. A search started for the row's earlier position may still finish after the new one and overwrite the text. Whether that can happen depends on how GeocoderSearchUtil delivers results, which probably happens asynchronously. Fixing it would mean tagging the view with the request, and that belongs in the geocoder utility rather than here. The placeholder at least removes the long-lived stale address in the common case.

The comments must stay true. The header comment says the geocoder fills the location view from the coordinates, so it has to mention the placeholder and the skipped search. The class javadoc lists latitude and longitude as keys, so it should say they may be any number or numeric text. The comment above the search call currently says the cast requires Double and that a missing key throws. It becomes false and is replaced with one describing the new reading and the placeholder's role.

Tests should pin down the helper and the branching. toCoordinate should give 30.0 for Integer 30, 31.23 for " 31.23", null for "abc", null for null, null for Double.NaN, and null for a Boolean. For getView, a mocked GeocoderSearchUtil should receive no call when a coordinate is missing, and the location view should then hold the placeholder. With valid coordinates and a placeholder, the view should hold the placeholder before the search is invoked with the converted doubles. With no placeholder and valid coordinates, the view's existing text should be left alone, as today.

@@ -1,8 +1,10 @@
 /*
  * Renders alarm rows from a list of maps. getView inflates a row or reuses one through its
  * ViewHolder, translates alarmType with AlarmUtil, shows alarmTime as text, and has
- * GeocoderSearchUtil fill the location view from the coordinates. setData swaps the backing list
- * for the one given.
+ * GeocoderSearchUtil fill the location view from the coordinates, which may be any number or
+ * numeric text. While the search runs, and for rows without usable coordinates, the location view
+ * shows the placeholder set through setLocationPlaceholder. setData swaps the backing list for the
+ * one given.
  */
 package com.lanvibex.app.ui.adapter;
 
@@ -22,6 +24,7 @@
 
 /**
  * 车辆告警列表。每行的数据是 MessageQueryActivity 组装的 map：alarmType、alarmTime、latitude、longitude。
+ * latitude、longitude 可以是任意数值类型或数字文本。
  */
 public class MessageAlarmAdapter extends BaseAdapter {
     /**
@@ -31,6 +34,12 @@
     private LayoutInflater mInflater;
     private GeocoderSearchUtil geocoderSearchUtil;
     private AlarmUtil alarmDeal = new AlarmUtil();
+    /**
+     * Shown in the location view while the geocoder search runs and for rows whose coordinates
+     * are missing or not numbers. Null by default, which leaves a reused row's previous text in
+     * place until the search sets it, and leaves rows without coordinates blank.
+     */
+    private CharSequence locationPlaceholder;
 
     /**
      * The constructor's list goes through setData, so a null argument becomes an empty list.
@@ -51,6 +60,13 @@
         } else {
             this.data = new ArrayList<>();
         }
+    }
+
+    /**
+     * 设置位置占位文字，地址解析完成前及坐标缺失时显示；传 null 恢复默认行为。调用者随后 notifyDataSetChanged
+     */
+    public void setLocationPlaceholder(CharSequence placeholder) {
+        this.locationPlaceholder = placeholder;
     }
 
     @Override
@@ -87,11 +103,43 @@
         // String.valueOf turns a missing type or time into the text "null" rather than throwing.
         holder.alarmType.setText(alarmDeal.deal(String.valueOf(map.get("alarmType"))));
         holder.alarmTime.setText(String.valueOf(map.get("alarmTime")));
-        // Latitude and longitude must be stored as Double, because the cast unboxes; a missing key
-        // throws, as does any other number type. The location text of this reused row is set by
-        // the geocoder search.
-        geocoderSearchUtil.search((double) map.get("latitude"), (double) map.get("longitude"), holder.alarmLocation);
+        // Latitude and longitude may be stored as any Number or as numeric text. A row without a
+        // usable pair is not searched and shows the placeholder; otherwise the placeholder, if set,
+        // covers the reused row until the geocoder search sets its location text.
+        Double latitude = toCoordinate(map.get("latitude"));
+        Double longitude = toCoordinate(map.get("longitude"));
+        if (latitude == null || longitude == null) {
+            holder.alarmLocation.setText(locationPlaceholder);
+        } else {
+            if (locationPlaceholder != null) {
+                holder.alarmLocation.setText(locationPlaceholder);
+            }
+            geocoderSearchUtil.search(latitude, longitude, holder.alarmLocation);
+        }
         return convertView;
+    }
+
+    /**
+     * Reads a coordinate stored as a Number or as numeric text; anything else, including NaN and
+     * infinity, gives null.
+     */
+    private static Double toCoordinate(Object value) {
+        double coordinate;
+        if (value instanceof Number) {
+            coordinate = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                coordinate = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return null;
+        }
+        return coordinate;
     }
 
     static class ViewHolder {
